After a successful payment the success screen opens with a bare intent, so it cannot tell which package was bought or for which history type. The paid amount and the history type should travel with it, so that screen can confirm the purchase.

When the checkout reports success, startPayment's listener opens SuccessActivity with a plain Intent that carries nothing. The amount passed to startPayment and the isFrom value read in onCreate both stop at this screen. Whatever comes next cannot say "basic SMS history" or show a price. It could only reread the saved phone and email, and those say nothing about the package.

The simplest fix is to put both values on the success intent as string extras. I also want public constants for the two keys, so SuccessActivity or a test can read them without copying literals. I keep "isFrom" as the key for the history type because that is already the extra name this activity reads from its own launching intent. The same key then means the same thing at each hop. I considered passing the Order object itself, but I don't know that it is Parcelable or Serializable. Plain strings are safe. Saving the purchase into MyApp.sharedPreferences would be the other obvious place. That would create stored state other code might start relying on, which is more than this needs.

amount is a parameter that is never reassigned, and isFrom is a field, so both can be used inside the anonymous listener as they are. isFrom can be null when the launching intent lacked the extra. putExtra accepts a null String, and the receiver's getStringExtra returns null, so no special case is needed. I note this in the comment. The failure path is unchanged: the toast still shows and the screen stays open.

Example: isFrom is "call" and a click calls startPayment("385.0"). Today, on success, SuccessActivity receives an intent with no extras. Afterwards it receives "amount" = "385.0" and "isFrom" = "call". With the intent lacking isFrom, premium's click would throw a NullPointerException at the switch on isFrom before startPayment("2798.0") is ever called. A test should drive a paid order and assert both extras on the started SuccessActivity intent. It should also check that an unpaid order still starts nothing.

@@ -29,6 +29,11 @@
 
     // The history type chosen on the previous screen: "call", "sms", "wp" or "all".
     public String isFrom;
+
+    // Extra keys under which a successful payment hands the paid amount and the history type on
+    // to SuccessActivity.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_IS_FROM = "isFrom";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,12 @@
             public void onPaymentSuccess(PayUCheckoutStandIn.Order order) {
                 // Runs only from the success callback; ScreensTest shows that when the order is
                 // not paid, the same click starts nothing.
-                startActivity(new Intent(SelectPackageActivity.this, SuccessActivity.class));
+                // The success screen gets the amount and history type that were just paid for, so
+                // it can say which package was bought; isFrom may still be null here.
+                Intent success = new Intent(SelectPackageActivity.this, SuccessActivity.class);
+                success.putExtra(EXTRA_AMOUNT, amount);
+                success.putExtra(EXTRA_IS_FROM, isFrom);
+                startActivity(success);
             }
 
             @Override
